The station list flow always opens its location search in compact mode, and the code that starts the flow has no say in that. A planner entry point that would rather present the regular, non-compact search cannot use this flow as it stands. Let whoever starts the station list choose between the two presentations. Anyone who expresses no preference must keep getting the compact search, with the same hint, title and handling of picked stations.

StationListTask carries a single piece of state, the owner, and its only constructor takes just that. When it runs, it builds the location search with withCompactMode(true), so the presentation is a literal buried in the middle of a long builder chain. The builder already accepts a boolean there, which means the search itself offers the choice. The task simply never passes that choice on to the code that creates it.

The smallest honest fix is to make the value part of the task's own state. I keep the constructor that takes only the owner and have it delegate with true, and I add a second one that takes the owner and the flag. TripPlannerTask posts new StationListTask(this), so that call has to go on compiling and has to go on producing a compact search. Delegation gives both without touching the caller.

I considered a chained setter in the manner of the builder's with-methods, but that would need a mutable field on an object that is handed over to be run, probably later than the moment it is created. The owner field is already final, and a second final field follows the same pattern: the choice is fixed before the task is posted and cannot shift before run executes. Deriving the mode from the host or from the screen underneath would be another route, but that would be a guess about layout, whereas the entry point knows what it wants to show.

With the present lines, new StationListTask(owner) leads to withCompactMode(true), and no argument exists that leads to anything else. With the new lines, new StationListTask(owner) still leads to withCompactMode(true) by way of the delegating constructor, while new StationListTask(owner, false) leads to withCompactMode(false). Passing true explicitly is the same as leaving the flag out. What the non-compact search looks like is decided by LocationSearchBuilder; it is probably the larger variant, and its appearance under this title still has to be checked on a device.

Nothing else in the flow should depend on the flag. The request code stays 200 in the builder, matching the code handed to pickListener.setLocation just above, so picks are still matched the same way in either mode. The hint, the title and the replaceScreen call with its 7 are common to both. I break the builder chain over several lines while I am changing it, because the value that now varies is hard to spot in one very long line; the order of the calls stays as it is. The class comment promises a compact search, which would no longer hold in every case, so it has to say that compact is what you get unless the caller asks otherwise.

A test should pin the default first: a task made from the owner alone asks the builder for compact mode. A second case should pass false and see exactly that value arrive, with request code 200 and the same hint. Both need a stand-in for the host and its screen stack, so checking the stored flag after each constructor is a cheaper first step.

@@ -1,8 +1,8 @@
 /*
  * Opens the station list flow. It shows a connection request screen for a fresh request that does
- * not start automatically, attaches an ItemSelectionListener to it, and opens a compact location
- * search on top. Picked stations reach that listener through StationPickListener under request
- * code 200, the same code given to the search builder.
+ * not start automatically, attaches an ItemSelectionListener to it, and opens a location search on
+ * top, in compact mode unless the caller asks otherwise. Picked stations reach that listener
+ * through StationPickListener under request code 200, the same code given to the search builder.
  */
 package de.talnolor.planner;
 
@@ -19,9 +19,22 @@
 class StationListTask implements Runnable {
 
     final TripPlannerTask owner;
+    // Whether the location search opens in its compact form.
+    final boolean compactSearch;
 
+    /** Opens the station list with the compact location search. */
     StationListTask(TripPlannerTask owner) {
+        this(owner, true);
+    }
+
+    /**
+     * Opens the station list with the location search in the given form.
+     *
+     * @param compactSearch true for the compact search, false for the regular one
+     */
+    StationListTask(TripPlannerTask owner, boolean compactSearch) {
         this.owner = owner;
+        this.compactSearch = compactSearch;
     }
 
     @Override
@@ -40,7 +53,12 @@
         pickListener.setJourney(owner.searchStore);
         pickListener.setLocation(null, 200);
 
-        final LocationSearchFragment destination = new LocationSearchBuilder(owner.host.getContext(), location, new StationPickListener(this, pickListener)).withRequestCode(200).withCompactMode(true).withHint(owner.host.getContext().getString(R.string.haf_hint_stationlist_station)).build();
+        final LocationSearchFragment destination = new LocationSearchBuilder(owner.host.getContext(), location,
+                new StationPickListener(this, pickListener))
+                .withRequestCode(200)
+                .withCompactMode(compactSearch)
+                .withHint(owner.host.getContext().getString(R.string.haf_hint_stationlist_station))
+                .build();
         destination.setTitleText(owner.host.getContext().getString(R.string.haf_title_stationlist_target));
         owner.host.getScreenStack().replaceScreen(destination, location, 7);
     }
